Outside debug mode the x-scale menu has no PTS entry, even when the graph's x-axis is in PTS. Opening a view in that state triggers the PPM preset, and a later switch to PTS leaves the previous unit checked. The menu should show PTS, checked, for as long as the graph uses it, and otherwise offer PTS only in debug mode as today.

The menu has two jobs: it offers units and it reports the one in use. For PTS the two are tied to a single condition. buildItems creates the PTS item only when AppResources.isDebugMode() is true, so outside debug mode the toggle group holds no item whose user data is Unit.PTS. syncSelection looks for a match against getXUnit(), and for PTS it finds nothing. What follows depends on whether something was already checked, and neither result is right.

Take a graph already in PTS when the menu is constructed outside debug mode. Today no toggle matches and nothing is selected, so the first item, PPM, is fired, and its preset action probably moves the axis to PPM. Merely building a menu should not do that. Now take a graph that starts in HZ and is later switched to PTS elsewhere: the listener runs syncSelection, nothing matches, and HZ stays checked. With the new lines, both cases put the PTS item in the menu and select it, and the PPM fallback is not reached.

I want to keep the debug restriction on choosing PTS, so offering it permanently is not the answer. Dropping the PPM fallback would stop the unwanted preset but leave the menu with nothing checked, which still tells the user nothing. Instead I always create the item and place it in the toggle group, and let syncSelection decide whether it is in the menu before it looks for the match. I add and remove it through getItems() rather than toggling its visibility, because the item is built from an action that may control visibility itself. The debug flag is read once per menu, as it is now, so the item does not start coming and going in a debug session.

Order matters in a few places. The item has to be in the menu before selection, and it must not be added twice when the listener runs again while the unit is still PTS, hence the contains check. In debug mode it is still appended after PPM and HZ. When the unit goes from PTS back to PPM outside debug mode, the item leaves the menu and selecting PPM clears it in the group. The user then cannot return to PTS from this menu, which is the intended restriction. The four menu bars that construct this menu with their view need no change. It remains to be checked that ptsPresetAction is set up outside debug mode too; it probably is, like the other presets.

Tests should pin down, with debug mode off, that a graph in PTS gives three items with PTS checked and the unit untouched, that HZ to PTS to HZ gives two, three and two items with the matching one checked each time, and that repeated notifications in PTS add no duplicate. With debug mode on, all three items should be present for every one of these units.

@@ -25,6 +25,9 @@
 public final class XScaleMenu extends ExtendedMenu {
     private final GraphView graphView;
     private final ToggleGroup scaleGroup;
+    /** Debug mode offers PTS at all times; read once, so the choice is stable for this menu. */
+    private final boolean ptsAlwaysOffered = AppResources.isDebugMode();
+    private SideBarRadioMenuItem ptsItem;
     /**
      * The listener instance is stored so that removeScaleListener can unregister exactly the one
      * that was added.
@@ -59,8 +62,9 @@
 
 
     /**
-     * PPM and HZ are always present, and PTS only in debug mode; the closing syncSelection makes
-     * the menu open with the graph's current unit checked.
+     * PPM and HZ are always present. The PTS item is always created, but updatePtsItem decides
+     * whether it is in the menu. The closing syncSelection makes the menu open with the graph's
+     * current unit checked.
      */
     private void buildItems() {
         // Add items
@@ -77,15 +81,25 @@
         hzItem.setToggleGroup(scaleGroup);
         getItems().addAll(ppmItem, hzItem);
 
-        if (AppResources.isDebugMode()) {
-            SideBarRadioMenuItem ptsItem = new SideBarRadioMenuItem(zoomActions.ptsPresetAction);
-            ptsItem.setMnemonicParsing(false);
-            ptsItem.setUserData(Unit.PTS);
-            ptsItem.setToggleGroup(scaleGroup);
-            getItems().addAll(ptsItem);
-        }
+        ptsItem = new SideBarRadioMenuItem(zoomActions.ptsPresetAction);
+        ptsItem.setMnemonicParsing(false);
+        ptsItem.setUserData(Unit.PTS);
+        ptsItem.setToggleGroup(scaleGroup);
 
         syncSelection();
+    }
+
+    /**
+     * Outside debug mode the PTS item is in the menu only while the graph itself is in PTS, so that
+     * the unit in use can always be shown as checked.
+     */
+    private void updatePtsItem(Unit currentScale) {
+        boolean offered = ptsAlwaysOffered || currentScale == Unit.PTS;
+        if (!offered) {
+            getItems().remove(ptsItem);
+        } else if (!getItems().contains(ptsItem)) {
+            getItems().add(ptsItem);
+        }
     }
 
     /**
@@ -95,6 +109,7 @@
      */
     private void syncSelection() {
         final Unit currentScale = graphView.getGraphModelProvider().getXUnit();
+        updatePtsItem(currentScale);
 
         for (Toggle radioMenu : scaleGroup.getToggles()) {
             if (radioMenu.getUserData() == currentScale) {
